Text typed into the chat-room member search before the room has finished loading is ignored. The user sees no results until they change the text again, and nothing tells them why. The screen should search for the latest text as soon as the room arrives, without another keystroke.

The results shown must also belong to the latest request. A search that has been replaced by a newer one must not deliver its results, and a room load that has been replaced must not supply the room. With a room already loaded, ordinary searches should behave as they do now.

Everything in search sits behind the check that chatRoom is not null. The room is fetched on a worker thread, so there is a stretch after the screen opens when the user can type and the field is still empty. A call in that stretch falls through the check and leaves no trace: no task starts, no event is posted, and the keyword is not kept anywhere.

When the fetch ends, fetchChatRoom only assigns the field. The comment on loadChatRoom admits the consequence: the screen cannot tell when search becomes possible. The activity calls loadChatRoom once it has created the presenter and passes each text to search, so nothing on its side repeats the lost call. The user has to touch the text again.

Take the keyword "li" typed while the room is loading. Today search("li") finds chatRoom null and returns, the room arrives a moment later, and the list stays as it was. With the new code search("li") stores "li" in pendingKeyword. When the room arrives, fetchChatRoom sets chatRoom, clears pendingKeyword and calls search("li"), which takes the ordinary path and ends in a ChatRoomSearchResultEvent if the keyword is recognized.

One way out would be to post an event when the room is ready and let the screen repeat its search. That makes every user of the presenter responsible for a gap that the presenter creates, and it needs a change in the activity too. The presenter already knows both halves, the room and the last keyword, so it can close the gap alone. The activity keeps the same calls and the same result event.

Only the last keyword is worth keeping. Someone who types "l" and then "li" before the room is there wants "li", so a single field that each call overwrites is enough, and a queue would only start searches that are cancelled at once. An emptied text box overwrites the waiting keyword as well. It then goes through KeywordRecognizer when the room arrives, exactly as it would with a loaded room.

The waiting keyword has to be a copy. The parameter is a CharSequence, and the activity probably hands over the live text of its input field, which keeps changing after the call. Storing toString() fixes the value at the moment of the request. A null argument without a room is harmless today, so it stays harmless and simply means that nothing is waiting.

Keeping a keyword for later makes two threads meet in these fields. The screen's thread may be storing a keyword just as the worker stores the room. Without mutual exclusion, search could see no room, the worker could then set the room and see no keyword, and only afterwards would the keyword be written, lost just as before. With a private lock held on both sides, either the keyword is in place before the worker looks or the room is in place before search looks. The lock also makes the worker's write of chatRoom reliably visible to the screen's thread.

Replaced searches need the same care, because the promise is that the latest text wins. At present search cancels the old task, but the task posts its list at the end of doRun without checking whether it is still wanted. If cancel does not stop work already under way, and I cannot count on it doing so, a slow search for "l" can post after the quicker one for "li" and leave the wrong list on the screen. In the new code the task for "l" finds that searchTask is no longer itself and posts nothing. The same holds when the newer keyword is not recognized, since searchTask is then null.

I make that check and the post under one lock. Checking first and posting after releasing the lock would leave a small window in which a newer search could start, finish and post before the old one. Posting while holding the lock is acceptable as long as the subscriber does not wait for another thread that needs the same lock. The subscriber updates the screen, so delivery is probably handed to the main thread, which does not block the post.

Loads have the matching weakness. A second loadChatRoom cancels the first task, yet a fetch already running still assigns its room when it returns. That matters more once a waiting keyword is attached to the arrival of a room, because the late room would also consume the keyword. Passing the task to fetchChatRoom lets it compare itself with loadTask and leave without touching anything if it has been replaced. The keyword then waits for the load that counts.

If the fetch returns null, chatRoom becomes null as it does today and the keyword goes on waiting, so a later load can still serve it. The previous search is now cancelled before the room is checked, not only once a room is loaded. This makes a difference only when a reload has left no room while an older search is still running, and there the older result would be out of date anyway. I also hand the engine the room seen when search was called, so a reload between the call and the start of the task cannot swap the room or turn it into null.

The lock is reentrant, which is what lets fetchChatRoom call search while holding it. Doing so gives the postponed search a task of its own that a newer keyword can cancel, which running the engine inside the load task would not. Two points about the base classes still have to be checked: that runOnWorkerThread may be called from a worker, and that cancel does not wait for the task to end. Both are probably true of a plain executor, but the second would be a deadlock if it were not.

Tests should hold back the fetch, call search with "l" and "li", release it and expect one event, for "li". Another should hold back a search for "l", start one for "li", let both end and expect no event from the first. A third should replace a load in mid-fetch and check that the waiting keyword is searched in the second room. A last one should change the contents of a StringBuilder after passing it to search and see the original text used.

@@ -1,8 +1,9 @@
 /*
  * Lets the chat-room member search screen find members of one chat room. loadChatRoom first
  * fetches the room into a field on a worker thread. Later search calls run a member search against
- * that room and post the sorted, de-duplicated results on the event bus passed to create. Until a
- * room has been loaded, search does nothing.
+ * that room and post the sorted, de-duplicated results on the event bus passed to create. A keyword
+ * given before a room has been loaded is kept, and the search for it starts once the room arrives.
+ * Only the latest load supplies the room and only the latest search posts results.
  */
 package com.renlelia.gzb.presenter;
 
@@ -30,7 +31,17 @@
 
 public class SearchChatRoomPresenter extends BasePresenter<SearchChatRoomMemberActivity> {
 
+    /**
+     * Held while the fields below are read or changed, because both the screen's thread and the
+     * worker threads use them.
+     */
+    private final Object lock = new Object();
+
     private ChatRoom chatRoom;
+    /**
+     * The latest keyword given while no room was loaded, or null if none is waiting.
+     */
+    private CharSequence pendingKeyword;
     private TaskRunnable loadTask;
     private TaskRunnable searchTask;
 
@@ -50,24 +61,31 @@
     }
 
     /**
-     * Nothing happens while chatRoom is null; a previous search is cancelled only once a room is
-     * loaded. An unrecognized keyword cancels the previous search and posts no event, so the last
-     * results stay on screen.
+     * Every call cancels the previous search, which then posts no event. While chatRoom is null the
+     * keyword is only kept, in place of any earlier one, and fetchChatRoom passes it here again when
+     * the room arrives. An unrecognized keyword posts no event, so the last results stay on screen.
      */
     public void search(final CharSequence keyword) {
-        if (chatRoom != null) {
+        synchronized (lock) {
             if (searchTask != null) {
                 searchTask.cancel();
                 searchTask = null;
             }
 
+            if (chatRoom == null) {
+                // Copied, because the text of an input field goes on changing while it waits.
+                pendingKeyword = keyword == null ? null : keyword.toString();
+                return;
+            }
+
+            final ChatRoom room = chatRoom;
             if (KeywordRecognizer.isCategorized(keyword)) {
                 searchTask = new TaskRunnable() {
                     @Override
                     protected void doRun() {
-                        // A new engine is built for each search from the room loaded at that
-                        // moment.
-                        MemberSearchingEngine engine = new MemberSearchingEngine(chatRoom);
+                        // A new engine is built for each search from the room that was loaded when
+                        // the search was requested.
+                        MemberSearchingEngine engine = new MemberSearchingEngine(room);
 
                         List<SearchCategory> categories = new LinkedList<>();
                         categories.add(SearchCategory.NAME);
@@ -88,7 +106,13 @@
                         ChatRoomSearchResultEvent event = new ChatRoomSearchResultEvent();
 
                         event.results = list;
-                        getAttachedEventBus().post(event);
+                        synchronized (lock) {
+                            // A newer search may have replaced this one while it ran. Posting under
+                            // the lock keeps a newer one from starting between check and post.
+                            if (searchTask == this) {
+                                getAttachedEventBus().post(event);
+                            }
+                        }
                     }
                 };
                 runOnWorkerThread(searchTask);
@@ -97,19 +121,21 @@
     }
 
     /**
-     * Stores the room in a field but posts no event, so the screen cannot tell when search becomes
-     * possible.
+     * Stores the room in a field and then searches it for the keyword that is waiting, if any. The
+     * arrival of the room itself posts no event.
      */
     public void loadChatRoom(final GzbId gzbId) {
-        cancelLoad();
+        synchronized (lock) {
+            cancelLoad();
 
-        loadTask = new TaskRunnable() {
-            @Override
-            protected void doRun() {
-                fetchChatRoom(gzbId);
-            }
-        };
-        runOnWorkerThread(loadTask);
+            loadTask = new TaskRunnable() {
+                @Override
+                protected void doRun() {
+                    fetchChatRoom(gzbId, this);
+                }
+            };
+            runOnWorkerThread(loadTask);
+        }
     }
 
     private void cancelLoad() {
@@ -120,7 +146,20 @@
     }
 
     @WorkerThread
-    private void fetchChatRoom(GzbId gzbId) {
-        chatRoom = GzbIMClient.getInstance().chatRoomModule().getChatRoomById(gzbId);
+    private void fetchChatRoom(GzbId gzbId, TaskRunnable task) {
+        ChatRoom room = GzbIMClient.getInstance().chatRoomModule().getChatRoomById(gzbId);
+        synchronized (lock) {
+            // A newer load has replaced this one, so the waiting keyword is left for its room.
+            if (loadTask != task) {
+                return;
+            }
+
+            chatRoom = room;
+            if (room != null && pendingKeyword != null) {
+                CharSequence keyword = pendingKeyword;
+                pendingKeyword = null;
+                search(keyword);
+            }
+        }
     }
 }
